The group history list does a lot of repeated work every time a row is bound. Upload progress updates refresh the whole list, and each refresh redoes work for every visible row. It looks up all ten child views again and reapplies the alignment rules even when they have not changed. Worse, it decodes local image files and extracts video first frames again for rows whose thumbnail is already showing. Scrolling and progress updates should only do the work a row actually needs, with every row still looking and behaving exactly as it does now.

Every call to getView starts by calling findViewById ten times on the row, whether the row was just inflated or is a recycled one. That already looks up every child view. The adapter sits under a list that the activity refreshes with notifyDataSetChanged, and it does so while uploads are in progress, since the progress ring and percent text come from item.getProgress(). So getView probably runs for every visible row on each progress tick, not only while scrolling. Ten tree searches per row per tick is the first cost.

The second cost is the alignment block. It fetches the RelativeLayout.LayoutParams of ivIcon and vContainer and rewrites ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT on every bind. That happens even when the recycled row is already aligned the way isMine(record) wants. Those rules only need touching when a row flips between mine and someone else's.

The third cost is the worst. For an image whose name is a local path, getView runs a fresh BitmapLoadTask on every bind. For a video without a share URL but with a local name, it runs a fresh VideoThumbnailTask. Both presumably decode a file off the main thread and post the result into ripPhoto. During an upload, the rows showing local files are exactly the ones the user just shared. So every progress tick decodes the same bitmap again, or pulls the same first frame out of the same video, only to show pixels that are already on screen. ripPhoto.setSize(itemWidth, itemHeight) is also called on every bind, although itemWidth and itemHeight are final and fixed in the constructor.

The fix follows the usual adapter pattern. A private static holder is created when the row is inflated and stored as the row's tag. It keeps the ten view references, so a recycled row reads them from the holder and does no lookups. The holder also records what was last applied to the row. alignedRight is a Boolean that stays null until the first bind. localThumbSource is the local source last handed to a thumbnail task.

The rest of getView keeps using the same local names: vContainer, ripPhoto, tvProgress and so on. Those locals are now filled from the holder, so the status section and the listener wiring stay exactly as they are. tvProgress and vProgress stay final, as they were declared before.

The setSize call moves into the inflation branch. Its arguments never change, and nothing else in getView resizes ripPhoto, so setting the size once per inflated row gives the same result.

For alignment, I compute isMine once, as before, and still set tvInitiator's visibility and text on every bind, because the sharer name differs between records. The layout rules are rewritten only when holder.alignedRight is null or differs from the new value. Skipping is safe because the rules are then already in the state the original code would write. The rewrite itself is unchanged: the opposite rule is zeroed and the wanted one set to TRUE on both views. The comment about recycled rows keeping their layout params still holds and stays.

For thumbnails, the local image branch builds a key from a type prefix and the file name. It starts BitmapLoadTask only when that key differs from holder.localThumbSource, and then stores the key. The local video branch does the same with a different prefix, so an image and a video with the same name never count as the same thumbnail. The other branches are the remote URL, the video share URL and the default drawable. They still set the image exactly as before and reset localThumbSource to null, because the picture they put in ripPhoto replaces any local bitmap. A later local item bound to that row therefore always starts its task. I leave setImageUrl alone and do not skip it, because I cannot rely on how RemoteImageView treats a repeated URL. The remote branch still sets its scale type and double tap flag on every bind.

Example one: three rows are visible and the middle one is my own local photo uploading at progress 42. The activity ticks to 43 and calls notifyDataSetChanged. Today each of the three rows does ten findViewById calls, so thirty lookups. Each row rewrites four layout rules and calls setSize. The middle row starts another BitmapLoadTask for a file it already shows. With the holder, the same tick does no lookups, no rule writes and no setSize. The middle row sees that its key already matches and starts no task. The ring still goes to 43, and the text still comes from activity.formatPercent(43).

Example two: the row that showed that photo scrolls away and is reused for someone else's video that has only a local name. alignedRight was true and is now false, so the rules are rewritten to the left side. The key changes from the image prefix to the video prefix, so VideoThumbnailTask runs once. tvDuration gets the formatted duration and is made visible, as today. If the same row later shows a remote image, localThumbSource goes back to null, and returning to the local video runs its task again.

The edge cases are few. If a thumbnail task failed, for example because a file was unreadable, the same row will not retry it on rebinds of the same record. It does retry once the view is reused for a different source or a new row is inflated. Today a retry only happens because a decode runs on every bind anyway, so I accept that. A task still in flight when the row is rebound with the same source simply completes into the same ripPhoto, which is what we want. The row's tag was unused before, so taking it for the holder should not collide with anything, though that is worth confirming in the layout. The container and photo tap listeners are still cleared on every bind and each listener is still set as before, so tap behaviour is untouched. The getView comment about every branch resetting each property becomes slightly untrue, so I reword it to say which state is skipped and why.

A test should bind the same position twice into the same row. It should check that the view references match and that the thumbnail task count for a local image stays at one. It should then bind a mine record followed by an other record, and check that the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules on ivIcon and vContainer match what the current code produces. Finally it should bind remote, then local, then remote, then local again, and check that the local task runs each time the local item returns.

@@ -44,6 +44,27 @@
     public final int itemHeight;
     private LayoutInflater inflater;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, plus
+     * what the row was last bound with so that rebinding it skips work that is already done.
+     */
+    private static class ViewHolder {
+        FrameLayout vContainer;
+        ImageView ivIcon;
+        TextView tvInitiator;
+        TextView tvEventTS;
+        ImageView ivAction;
+        ImageView ivCancel;
+        TextView tvProgress;
+        ProgressView vProgress;
+        RemoteImageView ripPhoto;
+        TextView tvDuration;
+        /** Alignment last applied to ivIcon and vContainer; null before the first bind. */
+        Boolean alignedRight;
+        /** Local source last handed to a thumbnail task; null when the thumbnail came from elsewhere. */
+        String localThumbSource;
+    }
+
     public GroupHistoryAdapter(GroupDetailActivity activity, Context context) {
         this.activity = activity;
         itemWidth = (int) DisplayUtils
@@ -94,80 +115,103 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        // Rows are recycled, so every branch sets each view property it uses; the tap listeners
-        // are cleared below before the row's state sets its own.
+        // Rows are recycled, so every branch sets each view property it uses, except that the
+        // alignment rules and a local thumbnail load are skipped when the holder shows the row
+        // already has them; the tap listeners are cleared below before the row's state sets its own.
+        ViewHolder holder;
         if (v == null) {
             v = inflater.inflate(R.layout.group_history_list_item, null);
+            holder = new ViewHolder();
+            holder.vContainer = (FrameLayout) v.findViewById(R.id.vContainer);
+            holder.ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
+            holder.tvInitiator = (TextView) v.findViewById(R.id.tvInitiator);
+            holder.tvEventTS = (TextView) v.findViewById(R.id.tvEventTS);
+            holder.ivAction = (ImageView) v.findViewById(R.id.ivAction);
+            holder.ivCancel = (ImageView) v.findViewById(R.id.ivCancel);
+            holder.tvProgress = (TextView) v.findViewById(R.id.tvProgress);
+            holder.vProgress = (ProgressView) v.findViewById(R.id.vProgress);
+            holder.ripPhoto = (RemoteImageView) v.findViewById(R.id.ripPhoto);
+            holder.tvDuration = (TextView) v.findViewById(R.id.tvDuration);
+            // itemWidth and itemHeight never change, so the size is set once per inflated row.
+            holder.ripPhoto.setSize(itemWidth, itemHeight);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         ShareRecord record = (ShareRecord) activity.group.getRecords().get(position);
         MediaItem item = record.getItem();
 
-        FrameLayout vContainer = (FrameLayout) v.findViewById(R.id.vContainer);
-        ImageView ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
-        TextView tvInitiator = (TextView) v.findViewById(R.id.tvInitiator);
-        TextView tvEventTS = (TextView) v.findViewById(R.id.tvEventTS);
-        ImageView ivAction = (ImageView) v.findViewById(R.id.ivAction);
-        ImageView ivCancel = (ImageView) v.findViewById(R.id.ivCancel);
-        final TextView tvProgress = (TextView) v.findViewById(R.id.tvProgress);
-        final ProgressView vProgress = (ProgressView) v.findViewById(R.id.vProgress);
-        RemoteImageView ripPhoto = (RemoteImageView) v.findViewById(R.id.ripPhoto);
-        TextView tvDuration = (TextView) v.findViewById(R.id.tvDuration);
+        FrameLayout vContainer = holder.vContainer;
+        ImageView ivIcon = holder.ivIcon;
+        TextView tvInitiator = holder.tvInitiator;
+        TextView tvEventTS = holder.tvEventTS;
+        ImageView ivAction = holder.ivAction;
+        ImageView ivCancel = holder.ivCancel;
+        final TextView tvProgress = holder.tvProgress;
+        final ProgressView vProgress = holder.vProgress;
+        RemoteImageView ripPhoto = holder.ripPhoto;
+        TextView tvDuration = holder.tvDuration;
 
         // Own shares are right-aligned with the sharer name hidden; others are left-aligned with
-        // it shown. Each branch zeroes the opposite rule because recycled rows keep their earlier
-        // layout params, and with both rules set RelativeLayout would stretch the icon and
-        // container across the row.
-        if (activity.isMine(record)) {
-            tvInitiator.setVisibility(View.GONE);
-            tvInitiator.setText(record.getSharer().getName());
+        // it shown. The opposite rule is zeroed because recycled rows keep their earlier layout
+        // params, and with both rules set RelativeLayout would stretch the icon and container
+        // across the row. The rules are only rewritten when the row's alignment changes.
+        boolean mine = activity.isMine(record);
+        tvInitiator.setVisibility(mine ? View.GONE : View.VISIBLE);
+        tvInitiator.setText(record.getSharer().getName());
+        if (holder.alignedRight == null || holder.alignedRight.booleanValue() != mine) {
+            int keep = mine ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            int drop = mine ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            lp.addRule(drop, 0);
+            lp.addRule(keep, RelativeLayout.TRUE);
             lp = (RelativeLayout.LayoutParams) vContainer.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        } else {
-            tvInitiator.setVisibility(View.VISIBLE);
-            tvInitiator.setText(record.getSharer().getName());
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            lp = (RelativeLayout.LayoutParams) vContainer.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            lp.addRule(drop, 0);
+            lp.addRule(keep, RelativeLayout.TRUE);
+            holder.alignedRight = Boolean.valueOf(mine);
         }
 
         tvEventTS.setText(DateUtils.formatRelativeTimeFromString(activity, record.getTime()));
         ivCancel.setVisibility(View.GONE);  // always hide this UI element
 
-        ripPhoto.setSize(itemWidth, itemHeight);
         // Type 1 is handled as an Image; any other type must be a Video, or the cast below throws
         // ClassCastException.
         if (item.getType() == 1) {
             // Without a local file name, the remote thumbnail URL is loaded centre-cropped with
             // double tap off; with one, BitmapLoadTask is run with the file name and the item
-            // size.
+            // size, unless this row already started one for that file.
             if (item.getName() == null || TextUtils.isEmpty(item.getName())) {
                 ripPhoto.setImageUrl(((Image)item).getThumbnailUrl());
                 ripPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ripPhoto.setDoubleTappable(false);
+                holder.localThumbSource = null;
                 tvDuration.setVisibility(View.GONE);
             } else {
-                new BitmapLoadTask(ripPhoto, itemWidth, itemHeight).execute(item.getName());
+                String source = "image:" + item.getName();
+                if (!source.equals(holder.localThumbSource)) {
+                    new BitmapLoadTask(ripPhoto, itemWidth, itemHeight).execute(item.getName());
+                    holder.localThumbSource = source;
+                }
                 tvDuration.setVisibility(View.GONE);
             }
         } else {
             Video video = (Video) item;
             // The video thumbnail comes from the share URL, else from the local file's first frame
-            // via VideoThumbnailTask, else from the default share drawable; the duration is shown
-            // for every video.
+            // via VideoThumbnailTask (skipped when this row already started one for that file),
+            // else from the default share drawable; the duration is shown for every video.
             if (!TextUtils.isEmpty(video.getShareUrl())) {
                 ripPhoto.setImageUrl(video.getShareUrl());
+                holder.localThumbSource = null;
             } else if (!TextUtils.isEmpty(video.getName())) {
-                new VideoThumbnailTask(activity).execute(item.getName(), ripPhoto);
+                String source = "video:" + item.getName();
+                if (!source.equals(holder.localThumbSource)) {
+                    new VideoThumbnailTask(activity).execute(item.getName(), ripPhoto);
+                    holder.localThumbSource = source;
+                }
             } else {
                 ripPhoto.setImageResource(R.drawable.group_share_default);
+                holder.localThumbSource = null;
             }
             tvDuration.setText(Video.formatDuration(video.getDuration2()));
             tvDuration.setVisibility(View.VISIBLE);
